The two-key `toInt` is the only reader here that can throw. When the outer key is missing, or the outer object lacks the inner key, it throws a JSONException to its caller. Every other reader returns a fallback in that case. It should return -1 like the one-key `toInt`, so callers reading optional nested settings get the default instead of an exception.

The class is built around one idea: read a value, check its runtime type, and fall back to a default instead of throwing. Apart from `containsKey`, which calls `json.get` inside its own try/catch, the single-key readers and the two-key `toBoolean` all go through `get`, which catches the JSONException for an absent key, logs it and yields null. The two-key `toInt` does not. It calls `json.get(key)` directly, and then `json.getJSONObject(key).get(key2)`, and both of these throw when a key is absent. So the method has two failure modes that escape: a missing outer key, and a present outer object that lacks `key2`. The header comment admits the first. The second is not mentioned anywhere.

For example, take an object where "o" holds an object whose "k" is 1. `toInt(json,"o","k")` gives 1 today and will still give 1. `toInt(json,"missing","k")` throws today, and `toInt(json,"o","missing")` throws as well. After the fix both return -1 and log through `get`, the same way `toInt(json,"missing")` already does. An outer value that exists but is not a JSONObject keeps giving -1, as it does now thanks to the short-circuiting `instanceof` check.

I resolve the outer value once with `get`. I look up `key2` with `get` only when the outer value is a JSONObject, and I assign only when the inner value is an Integer. I considered copying the shape of the two-key `toBoolean`, which calls `get(json,key)` several times inside one condition. That would work, but each repeated call logs a missing key again. Holding the two lookups in locals keeps it to one log line per missing key and keeps the cast next to the type check. Replacing `getInt` with a plain cast of the already-checked Integer changes nothing for the values that pass the check.

The signature keeps `throws JSONException`, even though nothing in the body throws any more. Callers probably wrap this method in a try/catch for JSONException, and Java rejects a catch of a checked exception the try block cannot throw. Dropping the clause could therefore break compiling callers, while leaving it costs nothing. I add a short comment in the method explaining why the clause stays. The header comment states that a missing outer key throws to the caller, which becomes false, so it has to say instead that the two-key `toInt` follows the same fallback route.

A caller will notice one thing: the exception is gone, and -1 comes back in its place. Any caller that relied on catching the exception to detect a missing nested setting will now see -1, the same ambiguity the one-key `toInt` already has with a stored -1. A test should check three cases. `toInt(json,"missing","k")` and `toInt(json,"o","missing")` should both return -1 without throwing. The existing nested lookup should still return 1.

@@ -1,8 +1,8 @@
 /*
  * Reads values from org.json objects and returns a fallback instead of throwing. Most methods go
  * through get, which turns an absent key into a logged JSONException and a null, then check the
- * value's runtime type. toInt with two keys calls the JSONObject directly, so a missing outer key
- * throws to its caller.
+ * value's runtime type. toInt with two keys also reads both levels through get, so a missing outer
+ * or inner key gives its fallback instead of throwing.
  */
 package com.game.tangguo;
 
@@ -85,9 +85,13 @@
 	}
 	
 	public static int toInt(JSONObject json,String key,String key2) throws JSONException{
+		// A missing outer or inner key gives -1 like the one-key toInt. Nothing here throws any
+		// more; the throws clause is kept so that callers catching JSONException still compile.
 		int value=-1;
-		if( (json.get(key) instanceof JSONObject) &&(json.getJSONObject(key).get(key2) instanceof Integer)){
-			 value=json.getJSONObject(key).getInt(key2);
+		Object outer=get(json,key);
+		Object inner=(outer instanceof JSONObject)?get((JSONObject)outer,key2):null;
+		if(inner instanceof Integer){
+			 value=(Integer)inner;
 		}		
 		
 		return value;
